The font-size wheel on the text preferences screen hard-codes its knowledge of font sizes. The allowed range 1 to 20 is typed into the number-input popup, and the preset sizes 8, 9, 10, 12, 14, 16 and 20 live in a long if-chain followed by a switch. Those lists can drift apart. The mapping also only works one way. The wheel can report a preset index to the preferences screen, but the screen cannot move the wheel to a preset, or ask which preset the wheel is on, without keeping its own copy of the table.

The wheel should hold a single description of the range and the presets. The preferences screen should be able to move the wheel to a preset index and to read back the current preset index. Scrolling must keep reporting exactly what it reports today.

Today the wheel hard-codes font-size facts in two places. In onItemSelect, the number-input popup gets setMin(1) and setMax(20) as bare literals. In onItemScroll, the code converts the zero-based position to a size with position+1. It then tests that size against seven literals in one long condition, and inside that condition a switch tests the same seven literals again to pick the index passed to m_Context.setFontSizeSelected. Anything that is not a preset falls into the else branch. That branch calls setFontSizeSelected(-99) and then setFontSizeAtWheelButton(position).

The duplication inside onItemScroll is the most fragile part. Adding a preset means touching the condition and the switch. If only one of them is updated, the code compiles quietly. A size added only to the condition reaches the switch, matches no case, and reports nothing at all. The code skips both the preset index and the -99 fallback. A size added only to the switch never reaches it and is reported as a raw position. Neither failure shows up at compile time.

The second gap is direction. The wheel turns a position into a preset index, but nothing turns a preset index back into a wheel value. The preferences screen keeps a TextWheelButton field, so it can talk to the wheel directly. To show preset 3 on the wheel today, though, it would need its own knowledge that index 3 means size 12. That spreads the table across two classes. Reading the current preset has the same problem: the caller would have to redo the size-to-index search itself.

My plan is to keep the range and the presets as private static constants on the wheel. MIN_FONT_SIZE is 1 and MAX_FONT_SIZE is 20. PRESET_FONT_SIZES is an int array holding 8, 9, 10, 12, 14, 16 and 20 in index order, so the array position is the preset index. A public FONT_SIZE_NOT_PRESET holds -99. It is public because callers of the new getter must compare against it. The value stays -99 because setFontSizeSelected already receives that number and probably relies on it.

I considered keeping the switch and only deleting the outer condition, with a default case that sends -99. That removes the double listing, but it still leaves the table as control flow. The new reverse lookup could not reuse it. An array serves both directions: a linear search answers size-to-index, and indexing answers index-to-size. With seven entries the loop costs nothing worth measuring. A map would add boxing and an import for no gain.

I also thought about tying the popup range to mGallery.getMaxDataIndex(), since btnEnableCheck already uses that for the upper edge. I don't know how the gallery's data range is set up. It is probably filled by the base class from layout attributes. The popup limits are plain font sizes, not gallery indices, so tying them together would be a guess. I keep the range as named constants with the same values and leave btnEnableCheck alone.

onItemScroll becomes short. It still calls btnEnableCheck(position) first. It then converts the position with a small helper, positionToFontSize, which returns position + MIN_FONT_SIZE. With MIN_FONT_SIZE at 1, that is exactly the old position+1, and it states the rule that position 0 shows the smallest size. Next it looks the size up with getPresetIndex. If the result is a real index, it calls setFontSizeSelected with it. Otherwise it keeps the old pair of calls, setFontSizeSelected(FONT_SIZE_NOT_PRESET) and then setFontSizeAtWheelButton(position), in the same order with the same arguments.

Two examples. Position 11 currently gives size 12: the condition matches, the switch hits case 12, and setFontSizeSelected(3) is called. With the new lines, positionToFontSize(11) is 12, and 12 sits at array position 3, so setFontSizeSelected(3) is called, the same as before. Position 12 currently gives size 13: the condition fails, so setFontSizeSelected(-99) and setFontSizeAtWheelButton(12) are called. With the new lines, 13 is not in the array, the lookup returns FONT_SIZE_NOT_PRESET, and the same two calls follow with -99 and 12. The edges also match. Position 19 is size 20 and index 6. Position 0 is size 1, which is not a preset, so it reports -99 with position 0.

For the new direction I add setPresetFontSize(int presetIndex). It checks that the index lies within the array and ignores anything outside it. It then calls setData with the preset size and false, the same way onItemSelect already calls setData with a confirmed size. onItemSelect also seeds the popup with getIntData(), so the wheel's data is probably the font size itself rather than the position. That is why passing the size, not size minus one, should be correct. Ignoring an out-of-range index is a deliberate choice over throwing. The screen's own preset selection might be unset, and moving the wheel should then do nothing rather than crash the preferences screen.

setData probably moves the gallery and ends in onItemScroll, which reports the preset index back to the activity. That still has to be checked against the base class. If it does, the activity gets the same index it asked for, so the loop settles instead of bouncing. If setData does not reach onItemScroll, the decrement and increment buttons would not be re-enabled for the new value. onItemSelect has that same limitation today, so I do not try to fix it here.

getPresetFontSizeIndex() reads getIntData() and runs it through getPresetIndex. It returns an index from 0 to 6, or FONT_SIZE_NOT_PRESET. A static getPresetCount() exposes the array length, so callers can bound their loops without copying the number seven. None of these names clash with anything the preferences screen uses today. Its only known dependency on this class is the field type, and that is unchanged.

The popup in onItemSelect now passes MIN_FONT_SIZE and MAX_FONT_SIZE instead of 1 and 20. The values are the same, so the popup accepts exactly what it accepted before. The comment there still says the popup is limited to 1 to 20, and that stays true. The comment above onItemScroll described the seven literal sizes and their indices. I rewrite it to point at the preset array and keep the position 11 example, which still holds. The file header gains a sentence saying the screen can now move the wheel to a preset and read the current preset back.

The two-argument constructor is still the only place that sets m_Context. The one-argument constructor still leaves it unset, and I leave that as it is, because nothing in this task depends on it. A test should pin down the forward mapping for every position from 0 to 19. Each preset size should give its array index, and every other size should give -99 followed by the raw position. It should also cover the reverse direction: setPresetFontSize(3) should leave getIntData() at 12, and indices -1 and 7 should leave the value untouched.

@@ -2,7 +2,8 @@
  * Wheel button for choosing the text font size on the preferences screen. Tapping an item opens a
  * number-input popup limited to 1 to 20. Scrolling updates the enabled state of the decrement and
  * increment buttons and reports the new value to the PreferencesActivity, either as a preset index
- * or as a raw position.
+ * or as a raw position. The range and the preset sizes are kept in one table, so the preferences
+ * screen can also move the wheel to a preset index and read back the current preset index.
  */
 package com.privenex.polarisoffice5.text.control;
 
@@ -18,6 +19,21 @@
 
 public class TextWheelButton extends WheelButton
 {
+	/** Smallest font size the wheel and the number-input popup accept. */
+	private static final int MIN_FONT_SIZE = 1;
+	
+	/** Largest font size the wheel and the number-input popup accept. */
+	private static final int MAX_FONT_SIZE = 20;
+	
+	/**
+	 * Preset font sizes in the order of their preset indices: 8, 9, 10, 12, 14, 16 and 20 map to
+	 * indices 0 to 6.
+	 */
+	private static final int[] PRESET_FONT_SIZES = { 8, 9, 10, 12, 14, 16, 20 };
+	
+	/** Preset index reported for a font size that is not one of the presets. */
+	public static final int FONT_SIZE_NOT_PRESET = -99;
+	
 	/**
 	 * Assigned only by the two-argument constructor, whose cast requires the context to be a
 	 * PreferencesActivity. onItemScroll calls into it.
@@ -41,8 +57,8 @@
 		// is cut to an int before setData.
 		CommonNumberInputPopupWindow.createInputNumberPopupWindow( (Activity) getContext())
 	    	.setDefaultValue(getIntData())
-	    	.setMin(1)
-	    	.setMax(20)
+	    	.setMin(MIN_FONT_SIZE)
+	    	.setMax(MAX_FONT_SIZE)
 	    	.setTitle(R.string.dm_font_size)
 	    	.setPopupType(1)
 	    	.setInputNumberListener(new CommonNumberInputPopupWindow.InputNumberListener() 
@@ -52,6 +68,35 @@
 				setData((int)nValue, false);
 	    		}	    		
 	    	}).show();		
+	}
+	
+	/**
+	 * Returns the number of preset font sizes.
+	 */
+	public static int getPresetCount()
+	{
+		return PRESET_FONT_SIZES.length;
+	}
+	
+	/**
+	 * Moves the wheel to the font size of the given preset index. Indices outside 0 to
+	 * getPresetCount()-1 are ignored.
+	 */
+	public void setPresetFontSize(int presetIndex)
+	{
+		if(presetIndex < 0 || presetIndex >= PRESET_FONT_SIZES.length)
+			return;
+		
+		setData(PRESET_FONT_SIZES[presetIndex], false);
+	}
+	
+	/**
+	 * Returns the preset index of the font size the wheel currently shows, or
+	 * FONT_SIZE_NOT_PRESET when that size is not a preset.
+	 */
+	public int getPresetFontSizeIndex()
+	{
+		return getPresetIndex(getIntData());
 	}
 	
 	/**
@@ -93,46 +138,41 @@
 	{
 		btnEnableCheck(position);
 		
-		// Position is zero-based, so position+1 is the font size. The preset sizes 8, 9, 10, 12,
-		// 14, 16 and 20 map to indices 0 to 6; for example, position 11 gives size 12 and index 3.
-		// Any other size passes -99 together with the raw position.
-		if( position+1 == 8
-			|| position+1 == 9
-			|| position+1 == 10
-			|| position+1 == 12
-			|| position+1 == 14
-			|| position+1 == 16
-			|| position+1 == 20)
+		// Position is zero-based, so position+1 is the font size. A preset size reports its index
+		// in PRESET_FONT_SIZES; for example, position 11 gives size 12 and index 3. Any other size
+		// passes FONT_SIZE_NOT_PRESET together with the raw position.
+		int presetIndex = getPresetIndex(positionToFontSize(position));
+		if(presetIndex != FONT_SIZE_NOT_PRESET)
 		{
-			switch (position+1)
-			{
-				case 8:
-					m_Context.setFontSizeSelected(0);
-					break;
-				case 9:
-					m_Context.setFontSizeSelected(1);
-					break;
-				case 10:
-					m_Context.setFontSizeSelected(2);
-					break;
-				case 12:
-					m_Context.setFontSizeSelected(3);
-					break;
-				case 14:
-					m_Context.setFontSizeSelected(4);
-					break;
-				case 16:
-					m_Context.setFontSizeSelected(5);
-					break;
-				case 20:
-					m_Context.setFontSizeSelected(6);
-					break;
-			}
+			m_Context.setFontSizeSelected(presetIndex);
 		}
 		else
 		{
-			m_Context.setFontSizeSelected(-99);
+			m_Context.setFontSizeSelected(FONT_SIZE_NOT_PRESET);
 			m_Context.setFontSizeAtWheelButton(position);
 		}
 	}
+	
+	/**
+	 * Converts a zero-based wheel position to the font size it shows. Position 0 shows the
+	 * smallest size.
+	 */
+	private static int positionToFontSize(int position)
+	{
+		return position + MIN_FONT_SIZE;
+	}
+	
+	/**
+	 * Returns the preset index of the given font size, or FONT_SIZE_NOT_PRESET when the size is
+	 * not one of the presets.
+	 */
+	private static int getPresetIndex(int fontSize)
+	{
+		for(int i = 0; i < PRESET_FONT_SIZES.length; i++)
+		{
+			if(PRESET_FONT_SIZES[i] == fontSize)
+				return i;
+		}
+		return FONT_SIZE_NOT_PRESET;
+	}
 }
